The ad tests leave several paths of the menu's ads unchecked. Closing the full-screen ad with a tap on its close icon is only tried for Start, and nothing checks that this tap asks for no link. Disclaimer, Help and About are never reached that way. The focus claims about a freshly opened ad are written in comments but never asserted. The band's link is only fired after reaching the band by moving down from item 5, and never after wrapping up from item 0. The tests should cover every menu item's route through the ad and assert these claims outright.

The class drives the main menu and the full-screen ad that stands in front of a chosen item. It does this by calling key and pointer handlers directly and then watching static state on MainCanvas and GameView, plus the list of requests the harness collects. Each test starts at the menu. openFromMenu hands over to MidletHarness.pickThroughAd, which already checks that the ad state is reached. From there a test taps, presses keys or fires, and then looks at where it landed.

The coverage is uneven across the four items that put an ad in front of them. Start (item 1) is closed with a tap at (5, 5), inside the top-left 25x25 square where the close icon is painted, and the test checks that the level picker follows. Help (item 3) is reached by tapping elsewhere, which opens the ad's link. About (item 4) is closed with fire while the focus is on the close icon. Disclaimer (item 2) is reached by firing on the link. No item other than Start is ever closed by a tap on the icon. The Start case does not check the other thing that matters about closing: no link request should go out. The About case does check that, by sleeping 300 ms and comparing the size of MidletHarness.requests before and after. That pattern is written inline, once, and it is exactly what the other close paths need too.

The focus behaviour is described but only partly pinned down. The About part of upOrDownMovesTheFocusAndFireActsOnIt reads the current focus through linkFocused and works relative to it, so it passes whichever target starts focused. The Disclaimer part carries a comment saying that a freshly opened ad does not have the link focused, and that one up moves the focus onto it. Neither half of that sentence is asserted. If the ad opened with the link focused, one up would move the focus to the close icon, fire would close the ad, and the test would then wait for a request that never comes. The failure would show up as a timeout in waitFor, far from its cause. Asserting the focus before and after the up key makes the claim explicit and puts any failure on the right line.

The band has a similar gap. bandsShowTheLoadersAdAndOpenItsLink reaches selection 6 by going down from 5 and fires there. bandSelectionWrapsAroundTheItems shows that up from 0 also lands on 6, but never fires. If the band only opened its link when reached from one direction, nothing would catch it. Firing after the wrap needs the banner to be loaded first. The first test waits for that with an anonymous Condition on MainCanvas.topAdUrl. Copying that block into a second test would mean two places to keep in sync, so I move it into a small private helper, waitForBanner, which both band tests call. After the wait, MainCanvas.topAdUrl holds the banner's URL, so the new band test can pass it straight to waitForRequest and need not repeat the literal.

For the "no link was asked for" check, I pull the sleep-and-compare out of the About case into a helper, assertNoNewRequest. It takes the request count recorded before the action, sleeps the same 300 ms and asserts the count is unchanged. The About case then calls it with its final requests value, so its behaviour stays the same. The Start tap and the new close cases use it too. A fixed sleep is the only way to check that something does not happen with these harness calls. Keeping the 300 ms in one place means it can be tuned once if it proves too short.

For the close icon on every item, I add a test that loops over items 2, 3 and 4 with their expected states: DISCLAIMER_STATE, HELP_STATE and ABOUT_STATE. Each round records the request count, opens the item through the ad, taps (5, 5), waits for the menu screen, asserts currentState, and then asserts no new request. The first round starts from the menu the fixture provides. Later rounds call backToMenu first, which is how the existing tests return between two picks. I put the item number into the assertion message so a failure says which item went wrong. Looping over parallel arrays is shorter than three copies of the same six lines. Start stays in its own test because it lands in GameView.state rather than MainCanvas.currentState.

I considered asserting currentState straight after the tap, as the About key case does after fire. The Help case reached through the link waits for the menu screen before checking, though. Waiting with waitForScreen(menu) before the assertion is safe on both kinds of path, and it costs nothing if the switch is already done.

Take item 3 as an example. Today, a tap at (5, 5) on its ad is not exercised at all. With the new test, the tap must leave currentState equal to HELP_STATE once the menu shows, and the request list must be the same size 300 ms later. For item 1 the existing assertion that GameView.state is STATE_LEVEL_PICKER stays. The test now also records the count before the tap and asserts no growth afterwards. If the close tap on Start wrongly opened the link, the list would grow by one and the sharpened test would fail, where today it passes.

For the focus claim, the Disclaimer half gets assertFalse(linkFocused(view)) before the up key and assertTrue(linkFocused(view)) after it, so the comment becomes a checked fact. assertFalse is not imported yet, so the static import list gains it next to assertEquals, assertSame and assertTrue. The About half is left working relative to whatever focus it finds, so its toggle checks do not change.

I also add a keys-only path to Help. It opens item 3, asserts the link is not focused, presses up, asserts it is focused, fires, waits for the full ad's request and for the menu screen, and checks HELP_STATE. The pointer-based Help case covers a tap on the link. This one covers fire on the focused link for a second item, next to the Disclaimer case. That makes it less likely that fire-on-link works only for one menu item.

The band wrap test sets selectedMenu to 0, presses up, asserts 6, fires and waits for a request to topAdUrl. Under the current lines, up from 0 gives 6 and nothing further is checked. Under the new lines, the same path must also produce the banner request.

Some edge cases remain. The loop opens three ads in a row with backToMenu between them. The existing tests already open two per test and rely on the ad being shown on every pick, which pickThroughAd asserts, so three should behave the same. The new tests probably depend on backToMenu restoring the menu cleanly, just as the existing ones do. The Start comment is updated to say the tap asks for no link, since that is now checked. The About comment about asking for no link stays true, because the helper does the same comparison.

No existing check is dropped or loosened, and no production code or harness method changes. Every new call is to something this test already uses in the same way, or to one of the two private helpers: waitFor, waitForRequest, waitForScreen, pickThroughAd through openFromMenu, backToMenu, keyPressed and pointerPressed on the same objects, and linkFocused. The one new import is assertFalse.

@@ -7,6 +7,7 @@
 package MelnoVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +27,28 @@
 		return MidletHarness.pickThroughAd(menu, item);
 	}
 
-	@Test
-	public void bandsShowTheLoadersAdAndOpenItsLink() throws Exception
+	private static void waitForBanner() throws Exception
 	{
 		// AdRefreshTask reloads the ads every 25 ticks.
 		MidletHarness.waitFor("the loader's banner", new MidletHarness.Condition() { public boolean holds() {
 			return "http://localhost/ads/banner".equals(MainCanvas.topAdUrl);
 		} });
+	}
+
+	/**
+	 * Gives a link request time to reach the harness, then checks that none arrived since
+	 * `before` requests had been seen.
+	 */
+	private static void assertNoNewRequest(int before) throws InterruptedException
+	{
+		Thread.sleep(300);
+		assertEquals(before, MidletHarness.requests.size());
+	}
+
+	@Test
+	public void bandsShowTheLoadersAdAndOpenItsLink() throws Exception
+	{
+		waitForBanner();
 		// The loader's banner is 240x50, and one Image object serves both the top and the bottom
 		// band.
 		assertEquals(240, MainCanvas.topAdImage.getWidth());
@@ -50,11 +66,13 @@
 	@Test
 	public void interstitialComesBeforeTheChosenScreen() throws Exception
 	{
-		// Start: a tap on the close icon goes on to the level picker.
+		// Start: a tap on the close icon goes on to the level picker without asking for a link.
+		int requests = MidletHarness.requests.size();
 		GameView view = openFromMenu(1);
 		// (5, 5) lies in the top-left 25x25 square where linkFocused looks for the close icon.
 		view.pointerPressed(5, 5);
 		assertEquals(GameView.STATE_LEVEL_PICKER, GameView.state);
+		assertNoNewRequest(requests);
 
 		// Help: a tap elsewhere opens the ad's link, then the help screen shows.
 		backToMenu();
@@ -85,18 +103,54 @@
 		final int requests = MidletHarness.requests.size();
 		view.keyPressed(-5);
 		assertEquals(MainCanvas.ABOUT_STATE, MainCanvas.currentState);
-		Thread.sleep(300);
-		assertEquals(requests, MidletHarness.requests.size());
+		assertNoNewRequest(requests);
 
 		// Fire on the link opens it.
 		backToMenu();
 		view = openFromMenu(2);
 		// A freshly opened ad does not have the link focused, so one up moves the focus onto it.
+		assertFalse(linkFocused(view));
 		view.keyPressed(-1);
+		assertTrue(linkFocused(view));
 		view.keyPressed(-5);
 		assertEquals(MainCanvas.DISCLAIMER_STATE, MainCanvas.currentState);
 		MidletHarness.waitFor("a request", new MidletHarness.Condition() { public boolean holds() { return MidletHarness.requests.size() > requests; } });
 		assertTrue(((String) MidletHarness.requests.lastElement()).endsWith("http://localhost/ads/full"));
+	}
+
+	@Test
+	public void closingTheAdLeadsToEachItemsScreen() throws Exception
+	{
+		// Items 2, 3 and 4 open Disclaimer, Help and About once their ad is closed by a tap on the
+		// close icon, and none of them asks for a link on the way.
+		int[] items = { 2, 3, 4 };
+		int[] states = { MainCanvas.DISCLAIMER_STATE, MainCanvas.HELP_STATE, MainCanvas.ABOUT_STATE };
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+			{
+				backToMenu();
+			}
+			int requests = MidletHarness.requests.size();
+			GameView view = openFromMenu(items[i]);
+			view.pointerPressed(5, 5);
+			MidletHarness.waitForScreen(menu);
+			assertEquals("item " + items[i], states[i], MainCanvas.currentState);
+			assertNoNewRequest(requests);
+		}
+	}
+
+	@Test
+	public void fireOnTheLinkOpensItBeforeHelp() throws Exception
+	{
+		GameView view = openFromMenu(3);
+		assertFalse(linkFocused(view));
+		view.keyPressed(-1);
+		assertTrue(linkFocused(view));
+		view.keyPressed(-5);
+		MidletHarness.waitForRequest("http://localhost/ads/full");
+		MidletHarness.waitForScreen(menu);
+		assertEquals(MainCanvas.HELP_STATE, MainCanvas.currentState);
 	}
 
 	private static boolean linkFocused(GameView view)
@@ -120,4 +174,17 @@
 		menu.keyPressed(-2);
 		assertEquals(0, MainCanvas.selectedMenu);
 	}
+
+	@Test
+	public void bandReachedByWrappingUpOpensItsLink() throws Exception
+	{
+		waitForBanner();
+		// Up from 0 wraps to the band, and firing there requests the banner's URL just as it does
+		// when the band is reached by down from 5.
+		MainCanvas.selectedMenu = 0;
+		menu.keyPressed(-1);
+		assertEquals(6, MainCanvas.selectedMenu);
+		menu.keyPressed(-5);
+		MidletHarness.waitForRequest(MainCanvas.topAdUrl);
+	}
 }
